When a request built with HttpRequest cannot be sent, because the URL fails validation or no request plugin is registered, send simply returns. The callback is never called, so the caller learns nothing: a loading state can hang forever and there is no way to retry or report the problem. Callers need an optional way to be told that a request was not sent, and why: a bad URL or a missing network service. Existing callers that do not ask for this must behave exactly as they do today, including the toast when the plugin is missing.

Today send has two early exits before the request reaches the plugin. If isUrlValid fails, it records a step and returns. If ServiceManager has no RequestPlugin, it shows a toast and does nothing more. The existing comments already say that in both cases the callback gets neither success nor failure. The builder gives a caller no handle on either outcome, so a screen that starts a spinner before calling send cannot stop it.

The obvious idea is to route these failures into the RequestCallback passed to send. I don't know the shape of that interface from here. It lives with the plugin, it is generic in T, and its failure method probably expects whatever error type the plugin produces. Calling it from the builder would guess at a contract owned elsewhere, and it would change behaviour for every current caller. The check-in screens, the newcomer dialog and the red-packet view all pass a callback today. A failure call on a missing plugin would suddenly run their error paths, which may show their own messages next to the existing toast. That is a behaviour change nobody asked for.

Instead I give the builder its own optional hook. It is a small nested interface with one method taking an int reason, plus two public constants, REASON_INVALID_URL and REASON_NO_PLUGIN, so a caller can tell a configuration problem from a bad address. The setter returns this, like setPath, setBaseUrl and putParam, so it chains after getFrom or postTo before send. A null listener is the default and also what setting null gives back, so the feature is strictly opt-in.

A plain Runnable would be simpler, but then the caller could not tell the two cases apart. Those cases really do differ for the caller. A missing plugin is a build or setup fault and retrying is useless. An invalid URL usually means the channel base URL was empty or the path was malformed. An int reason stays close to how the file already works, with no new dependencies and no extra types beyond the one interface. I also considered an exception or a boolean return from send. Changing send's void return would break source compatibility for nothing, and throwing would turn today's silent no-op into a crash for callers that never opted in.

The notification goes through a private helper, notifyNotSent, so both exits share the null check. In the invalid-URL branch the helper runs after the recordStep call and before return. In the missing-plugin branch it runs after the toast, so the toast text and its timing stay exactly as they are, and the listener sees the state after the user has already been told. The else branch is untouched, and so is the choice between postRequest and getRequest based on isPost. When the plugin is present the listener is never called; from then on the plugin owns success and failure through the callback.

Take HttpRequest.get() with nothing else set, then send with some callback. isUrlValid concatenates baseUrl and path, giving "nullnull", which should fail Patterns.WEB_URL. Today send records the step and returns, and the caller hears nothing. With the change, and a listener set, the listener receives REASON_INVALID_URL, i.e. 1, and the callback still is not invoked. Without a listener the outcome is identical to today.

Now take getFrom with a valid channel and "Home/DoFirst" in a build where no RequestPlugin is registered. Today the user sees the toast and nothing else happens. With a listener, the toast still appears first, then the listener gets REASON_NO_PLUGIN, i.e. 2.

Edge cases: a listener that throws propagates out of send. That is acceptable, because it is caller code running synchronously, the same as the toast call. The listener is invoked on whatever thread calls send, which for all current callers is presumably the main thread, since they already rely on ToastUtil working there. If send is called twice on the same builder with an invalid URL, the listener fires twice. That matches the builder's plain, stateless style, and I see no reason to add once-only semantics.

Comments need mending. The header describing the lifecycle should mention the optional listener. The two comments in send say the caller gets neither success nor failure; that stays true for the callback, but they should now point at the listener as the way to hear about it. I keep the toast string and every recordStep call as they are.

A test should pin down four things. With an invalid URL and a listener, the listener gets exactly REASON_INVALID_URL once and the callback is untouched. With no registered plugin, the toast path still runs and the listener gets REASON_NO_PLUGIN. With a valid URL and a plugin, the listener is never called and the plugin receives the same baseUrl, path and params as before. With no listener set, both failure paths behave as they do now, with no exceptions.

@@ -2,7 +2,9 @@
  * Builds a single request through chained setters and hands it to a RequestPlugin registered with
  * ServiceManager. The request holds a base URL, a path, JSON parameters and a POST flag. Instances
  * come from the static factories, are filled with setBaseUrl, setPath and putParam, and are then
- * sent with send. recordStep returns a constant and has no effect on the flow.
+ * sent with send. A caller that needs to know when send gives up without reaching the plugin can
+ * register an OnNotSentListener with setOnNotSentListener before sending. recordStep returns a
+ * constant and has no effect on the flow.
  */
 package app.util3;
 
@@ -28,6 +30,27 @@
      * to the plugin as null.
      */
     private JSONObject params;
+    /**
+     * Optional. Stays null unless setOnNotSentListener is called, in which case send behaves
+     * exactly as before.
+     */
+    private OnNotSentListener onNotSentListener;
+
+    /**
+     * Told when send gives up before reaching the plugin. The callback passed to send is not
+     * called in those cases, so this is the only way for a caller to learn that nothing was sent.
+     */
+    public interface OnNotSentListener {
+        /**
+         * @param reason REASON_INVALID_URL or REASON_NO_PLUGIN
+         */
+        void onNotSent(int reason);
+    }
+
+    /** baseUrl + path did not match Patterns.WEB_URL. */
+    public static final int REASON_INVALID_URL = 1;
+    /** No RequestPlugin is registered with ServiceManager. */
+    public static final int REASON_NO_PLUGIN = 2;
 
     public HttpRequest(boolean isPost) {
         this.isPost = isPost;
@@ -74,19 +97,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener that send notifies when it returns without handing the request to the
+     * plugin. Passing null removes a listener set earlier.
+     */
+    public HttpRequest setOnNotSentListener(OnNotSentListener listener) {
+        onNotSentListener = listener;
+        return this;
+    }
+
     public <T> void send(RequestPlugin.RequestCallback<T> callback) {
-        // An invalid URL returns silently without calling the callback, so the caller gets neither
-        // a success nor a failure.
+        // An invalid URL returns without calling the callback, so the caller gets neither a
+        // success nor a failure; only a listener set with setOnNotSentListener hears of it.
         if (!isUrlValid()) {
             recordStep(0.7411769f);
+            notifyNotSent(REASON_INVALID_URL);
             return;
         }
         RequestPlugin plugin = ServiceManager.getInstance().getService(RequestPlugin.class);
-        // With no RequestPlugin registered, only a toast is shown and the callback is never
-        // invoked.
+        // With no RequestPlugin registered, a toast is shown and the callback is never invoked;
+        // a listener set with setOnNotSentListener is notified after the toast.
         if (plugin == null) {
             recordStep(0.16516554f);
             ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(REASON_NO_PLUGIN);
         } else {
             if (isPost) plugin.postRequest(baseUrl, path, params, callback);
             else {
@@ -119,6 +153,12 @@
         return this;
     }
 
+    private void notifyNotSent(int reason) {
+        if (onNotSentListener != null) {
+            onNotSentListener.onNotSent(reason);
+        }
+    }
+
     public static int recordStep(float rawStdDev) {
         return -369378734;
     }
